The custom drawer-order screen works, but its setup and save code is hard to follow. One ordering method takes a list it never uses. It mixes two unrelated jobs, picked by a flag: queueing every app on first run, and inserting rows for apps the store does not know yet. The store-reading and save loops use hand-rolled iterator loops where a plain loop would do. The comment on the pending-insert queue points at the combined method. I want the same behaviour, the same rows written in the same order, in code that is easier to read.

Today `onCreate` reads every stored `DrawerItem` and picks one of two branches by whether that list is empty. Each branch sets `firstRun`, sorts `items` with its own comparator, and then calls `assignOrder(dbItems)`. Inside, `assignOrder` branches on `firstRun` again. So the same decision is made twice, once in `onCreate` and once in the helper, and the two halves of `assignOrder` have nothing in common.

The first-run half walks the sorted `items`. It builds one `DrawerItem` per app, with `index` equal to the app's position, puts it in `itemsByComponent` and appends it to `pendingInserts`. Nothing is written then; `flushPending` writes it on Done. The other half first evaluates `dbItems.size();` as a bare statement, which does nothing. It then returns early if `pendingInserts` is empty and fetches the store if needed. Next it checks `pendingInserts.size() > 0` again, though the early return has already ruled out the empty case. For each queued row it calls `insertItemWithId` with `maxSortOrder + index + 1`, maps rows whose result is not -1, then clears the queue. The `dbItems` parameter is used only by that dead `size()` call. The method also copies `items` into a local `allApps` and casts it back to `ArrayList` on every access, though it is already declared as one.

The clean fix is to split `assignOrder` along the line `firstRun` already draws: one private method that queues every app for first run, and one that inserts the rows the comparator queued. `onCreate` calls whichever fits its branch. Neither method needs a parameter, since both work from fields. The `firstRun` check inside goes away because the caller has already made that choice. I keep the early return on an empty queue in the insert method. Without it the store could be fetched for nothing, and the original only fetches it when there is work to do.

Another option is to keep one method and just delete the dead statement and the duplicate size check. That leaves a method whose name describes neither half and whose behaviour hangs on a field set a few lines earlier by its only caller. Splitting is hardly more work and makes each call site say what it does. Both methods are private, so nothing outside the activity changes. The done and cancel listeners and the comparator reach the activity only through its fields and `flushPending`, and I leave those alone.

In `onCreate` I set `firstRun` once from `dbItems.isEmpty()` and branch on it, instead of assigning `true` or `false` in each branch. For a `List`, `isEmpty()` and `size() == 0` agree. The flag is set before either sort, as now, so if `StoredOrderComparator` reads it, it still sees the same value. The comment that `indexEntries` must run before the sort stays, because that order still matters: the comparator probably relies on `itemsByComponent` and `maxPosition` being filled. If `getAllItems` throws, the catch still swallows it and `firstRun` keeps its default of `false`, exactly as now.

`flushPending` has two loops written as `do { if (!iterator.hasNext()) { clear; break/return; } ... } while (true);`. Each first checks `size() > 0` and casts the raw `List` to `ArrayList` just to get an iterator. A for-each over the raw list, casting each element to `DrawerItem`, does the same work, followed by an unconditional `clear()`. Clearing an empty list is a no-op, so dropping the `size() > 0` guards changes nothing. If `addItem` throws partway through, the old code never reaches its `clear()` and never starts the updates. The new code behaves the same way, since `clear()` and the update loop come after the insert loop. Inserts are still written before updates, each in queue order. This order may matter: on first run the updates probably point at rows the inserts create.

`indexEntries` uses the same `do/while(true)` shape, with temporary `order` and `id` locals and hand-written ternaries for the maxima. A for-each with `Math.max` says the same thing. `item.index` and `item.itemId` are both read into `int` locals today, and `itemId` is assigned from an `(int)` cast elsewhere, so `Math.max(int, int)` fits both. The maxima start from the current field values, not from zero, as before. Since `indexEntries` runs once per `onCreate`, that makes no practical difference.

Once those two loops are gone, nothing in the class uses `java.util.Iterator`, so that import goes too. `ArrayList`, `Collections`, `HashMap` and `List` are all still used.

The Javadoc on `pendingInserts` says it is "filled by assignOrder" on first run and "written at once by assignOrder" otherwise. Both become false, so I rewrite it with the new method names and the same meaning. The example on the old `assignOrder` comment, ids 13, 14 and 15 when `maxSortOrder` is 12 and three rows are queued, still holds for the insert method, so I move it there unchanged, along with the note that a -1 result leaves the row unmapped. The `indexEntries` comment, indexes 0 to 9 with ids up to 12 giving 9 and 12, is still accurate and stays.

Take an empty store with three apps, A, B and C, that sort by the default comparator to B, A, C. Today `firstRun` becomes true, the sort runs, and `assignOrder` queues rows B with index 0, A with 1 and C with 2. Under the new lines `firstRun` is true, the same sort runs, and the queueing method builds the same three rows in the same order with the same indexes and map entries. On Done, `flushPending` adds B, A and C, in that order, in both versions.

Now take a store with rows whose ids go up to 12 and two apps the store lacks. While sorting, the comparator queues rows for the two missing apps. Today `assignOrder` inserts them with ids 13 and 14 and maps each one whose result is not -1. The insert method does the same, because `maxSortOrder + index + 1` is unchanged and the indexes again start at zero. With no missing apps, both versions return right away without fetching the store.

One edge case is an app list that changes between the sort and the queueing. That cannot happen here, since both run synchronously in `onCreate`. The queueing method still reads `items.size()` once before its loop, just as `assignOrder` did, so a concurrent change would be handled no differently.

A test should pin down three things. First, on an empty store, `pendingInserts` should hold one row per sorted app with `index` matching its position, and nothing should be written before Done. Second, with existing rows, new apps should get ids starting just above the highest stored `itemId`, and the queue should be empty afterwards. Third, `flushPending` should call `addItem` for every queued row before any `updateItem`, and leave both queues empty.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DraggableGridViewPagerTestActivity extends Activity {
@@ -44,8 +43,8 @@
 	DrawerStore database;
 	Drawable defaultIcon;
 	/**
-	 * Rows to add: on first run filled by assignOrder and written by flushPending; otherwise
-	 * filled by StoredOrderComparator during the sort and written at once by assignOrder.
+	 * Rows to add: on first run filled by queueAllItems and written by flushPending; otherwise
+	 * filled by StoredOrderComparator during the sort and written at once by insertNewItems.
 	 */
 	List pendingInserts;
 	List pendingDeletes;
@@ -88,21 +87,19 @@
 		try {
 			dbItems = database.getAllItems();
 
-			if (dbItems.size() == 0) {
-				firstRun = true;
-
+			firstRun = dbItems.isEmpty();
+			if (firstRun) {
 				// Initial sort for first time
 				Collections.sort(items, LauncherModel.getDefaultComparator());
-				assignOrder(dbItems);
+				queueAllItems();
 			} else {
-				firstRun = false;
 				// Must run before the sort, since StoredOrderComparator reads itemsByComponent and
 				// maxPosition to order apps and number new rows.
 				indexEntries(dbItems);
 
 				// Sort by stored order
 				Collections.sort(items, new StoredOrderComparator(this));
-				assignOrder(dbItems);
+				insertNewItems();
 			}
 		} catch (Exception e) {
 		}
@@ -146,83 +143,61 @@
 			database = DrawerStore.getInstance(this);
 		}
 
-		if (pendingInserts.size() > 0) {
-			Iterator iterator = ((ArrayList) pendingInserts).iterator();
-			DrawerItem entry;
-			do {
-				if (!iterator.hasNext()) {
-					pendingInserts.clear();
-					break;
-				}
-
-				entry = (DrawerItem) iterator.next();
-				database.addItem(entry);
-			} while (true);
-		}
-
-		if (pendingUpdates.size() > 0) {
-			Iterator iterator1 = ((ArrayList) pendingUpdates).iterator();
-			DrawerItem entry;
-			do {
-				if (!iterator1.hasNext()) {
-					pendingUpdates.clear();
-					return;
-				}
-
-				entry = (DrawerItem) iterator1.next();
-				database.updateItem(entry);
-			} while (true);
-		}
+		for (Object entry : pendingInserts) {
+			database.addItem((DrawerItem) entry);
+		}
+		pendingInserts.clear();
+
+		for (Object entry : pendingUpdates) {
+			database.updateItem((DrawerItem) entry);
+		}
+		pendingUpdates.clear();
 	}
 
 	int maxPosition = 0;
 	private int maxSortOrder = 0;
 
 	/**
-	 * First run: one row per app, index equal to its sorted position, queued for Done. Otherwise
-	 * the row at queue position i gets id maxSortOrder + i + 1, so with 12 and three rows the ids
-	 * are 13, 14, 15; a -1 result leaves the row unmapped.
-	 */
-	private void assignOrder(List dbItems) {
-		ArrayList allApps = items;
-		int count = ((ArrayList) allApps).size();
-		if (firstRun) {
-			DrawerItem item;
-			AppInfo launcherItem;
-			for (int j = 0; j < count; j++) {
-				launcherItem = (AppInfo) ((ArrayList) allApps).get(j);
-				item = new DrawerItem();
-				item.appName = launcherItem.title.toString();
-				item.componentName = launcherItem.componentName.flattenToString();
-				item.index = j;
-				itemsByComponent.put(item.componentName, item);
-
-				pendingInserts.add(item);
+	 * First run: one row per app, index equal to its sorted position, queued for Done.
+	 */
+	private void queueAllItems() {
+		int count = items.size();
+		for (int j = 0; j < count; j++) {
+			AppInfo launcherItem = (AppInfo) items.get(j);
+			DrawerItem item = new DrawerItem();
+			item.appName = launcherItem.title.toString();
+			item.componentName = launcherItem.componentName.flattenToString();
+			item.index = j;
+			itemsByComponent.put(item.componentName, item);
+
+			pendingInserts.add(item);
+		}
+	}
+
+	/**
+	 * Later runs: writes the rows StoredOrderComparator queued for apps the store lacks. The row
+	 * at queue position i gets id maxSortOrder + i + 1, so with 12 and three rows the ids are
+	 * 13, 14, 15; a -1 result leaves the row unmapped. The queue is cleared afterwards.
+	 */
+	private void insertNewItems() {
+		if (pendingInserts.isEmpty()) {
+			return;
+		}
+		if (database == null) {
+			database = DrawerStore.getInstance(this);
+		}
+
+		for (int index = 0; index < pendingInserts.size(); index++) {
+			DrawerItem entry = (DrawerItem) pendingInserts.get(index);
+			long result = database.insertItemWithId(entry, maxSortOrder + index + 1);
+
+			if (result != -1)
+			{
+				entry.itemId = (int) result;
+				itemsByComponent.put(entry.componentName, entry);
 			}
-		} else {
-			dbItems.size();
-			if (pendingInserts.isEmpty()) {
-				return;
-			}
-			if (database == null) {
-				database = DrawerStore.getInstance(this);
-			}
-
-			if (pendingInserts.size() > 0) {
-				for (int index = 0; index < pendingInserts.size(); index++) {
-					DrawerItem entry = (DrawerItem) pendingInserts.get(index);
-					long result = database.insertItemWithId(entry, maxSortOrder + index + 1);
-
-					if (result != -1)
-					{
-						entry.itemId = (int) result;
-						itemsByComponent.put(entry.componentName, entry);
-					}
-				}
-				pendingInserts.clear();
-				return;
-			}
-		}
+		}
+		pendingInserts.clear();
 	}
 
 	/**
@@ -231,20 +206,12 @@
 	 */
 	private void indexEntries(List entries) {
 		itemsByComponent.clear();
-		Iterator i = entries.iterator();
-		do {
-			if (!i.hasNext()) {
-				break;
-			}
-
-			DrawerItem item = (DrawerItem) i.next();
+		for (Object entry : entries) {
+			DrawerItem item = (DrawerItem) entry;
 			itemsByComponent.put(item.componentName, item);
-			int order = item.index;
-			maxPosition = order > maxPosition ? order : maxPosition;
-
-			int id = item.itemId;
-			maxSortOrder = id > maxSortOrder ? id : maxSortOrder;
-		} while (true);
+			maxPosition = Math.max(maxPosition, item.index);
+			maxSortOrder = Math.max(maxSortOrder, item.itemId);
+		}
 	}
 
 	@Override
